In the documentation section, one failure while saving the text or fitting the field to the page switches that behaviour off for as long as the section lives. After a failed save, later focus losses are silently ignored, so what the user types never reaches the model. After a failed refit, the field stops following the page height, and the section may stay collapsed. A failure should affect only the attempt in which it happens: the next focus loss or resize must work normally, and the section should be expanded again. Errors must still surface as they do today, and successful behaviour must not change.

Two methods here protect themselves against re-entry with a boolean. handleFocusLost returns at once if _inFocusLost is set, otherwise sets it, does its work and clears it as the last statement. resizeDocumentation does the same with isResizing. Both assume that everything between setting and clearing the flag completes normally. Neither has a finally, so any runtime exception in between leaves the flag at true.

The consequence is worse than the original failure. Listener exceptions in an Eclipse application are probably caught and logged by the workbench event loop, so the editor stays open and looks healthy. But the entry check now sees a leftover true and returns without a word. For the focus handler that means lost input: the user edits, tabs away, and no command is issued. For the resize handler it means a field stuck at an old height.

Take the focus path with values. The first focus loss finds _inFocusLost false, sets it to true, and setCommand throws. Under the present lines the reset after the if block is skipped. The user corrects the text and leaves the field again: the check reads true and the method returns, and so does every later call. Under the new lines the exception still leaves the method, but the flag is false by then, so the second focus loss goes through the whole comparison and reaches setCommand if there is something to set.

The resize path behaves alike. With a page 600 pixels high the hint becomes 450, as the comment there says. Suppose setCollapsed(true) throws during the relayout it triggers. Today isResizing stays true, and when the page later grows to 800 the method returns before computing anything, so the hint remains 450. With the release in a finally, the second call computes 650 and applies it.

There is a second leftover in that method. The relayout is forced by collapsing and then expanding, and if the collapse throws after it has already folded the section, the expansion never runs and the text field is hidden from the user. I want the expansion attempted regardless, so it goes in its own inner finally, inside the outer one that releases isResizing. When nothing fails the two calls run in the same order with the same arguments. If the expansion throws as well, its exception replaces the first one, which I accept, because the outer finally still releases the flag.

I considered catching the exceptions and carrying on. That would hide a failed save, which is exactly the silence I am trying to remove, and this section has no place of its own where it reports errors. try/finally keeps the same exception travelling to the same handler and repairs only the state. Clearing the flag before calling setCommand is no option either: the comment above the check says the flag is there to stop a nested focus-lost event from issuing a second command, and the command itself is a likely moment for such an event.

For the focus handler, wrapping the whole body in a try would push a long stretch of comparison logic one level deeper for no gain in clarity. I prefer to leave handleFocusLost with only the guard and move the existing body, as it stands, into a private method, commitUserDoc, that takes the same FocusEvent. The local variables go along with it, so nothing has to be passed back, and the guard can be read at a glance. The trailing reset then has to go from the moved body, because the finally owns it.

The nested case needs care, since a finally in the wrong place would break the guard. If a focus-lost event arrives while the first is still working, the nested call returns at the check, before it enters the try. It therefore never runs the finally and cannot clear the flag that belongs to the outer call. The same holds for isResizing, whose early return also comes before its try.

Some things stay as they are. DocumentationPage creates this section through its constructor and keeps it in a public field, and neither is affected. isResizing keeps its name and package visibility. The page height minus 150 formula also stays, even though a very low page would give a negative hint; that is a sizing question and not part of recovering from a failure. The header comment credits handleFocusLost with the comparison, so it has to name the new method, and the comment on isResizing should say that the release is unconditional.

A test should use a subclass whose setCommand throws once. It should check that the exception reaches the caller, that the next focus loss issues its command, and that a nested focus loss during setCommand still issues none. For resizing, a setCollapsed that throws on its first collapse should be followed by a call with false, and a later resize should update the height hint. Whether those inherited methods can be overridden that way still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user edit an entity's user documentation in a multi-line text field and writes changes
  * back to the model. createClient builds a label and the text field, and hooks focus, activation
  * and resize listeners. Activation and resize both call resizeDocumentation, which stretches the
- * field to the page height. handleFocusLost compares the field with the model and issues a single
- * setCommand, creating a Documentation object when there is none. refresh and updateUserDoc push
- * the model's text into the field and enable the section only for a RadicalEntity.
+ * field to the page height. handleFocusLost guards against nested events and calls commitUserDoc,
+ * which compares the field with the model and issues a single setCommand, creating a Documentation
+ * object when there is none. Both guard flags are released even when the guarded work fails.
+ * refresh and updateUserDoc push the model's text into the field and enable the section only for a
+ * RadicalEntity.
  */
 package com.ibm.pdp.mdl.userentity.editor.common.section;
 
@@ -94,7 +96,8 @@
 
   /**
    * Set only while resizeDocumentation runs. It guards against layout events fired by the
-   * collapse/expand toggle calling back into it.
+   * collapse/expand toggle calling back into it. It is released even when the relayout fails, so
+   * that later resizes still reach the field.
    */
   boolean isResizing = false;
 
@@ -108,18 +111,24 @@
       return;
 
     isResizing = true;
-    GridData gridData = (GridData) _txtUserDoc.getLayoutData();
-    // The field takes the page height minus 150 pixels; for example, a page 600 pixels high gives
-    // a height hint of 450.
-    gridData.heightHint = getPage().getPageControl().getBounds().height - 150;
-    _txtUserDoc.setSize(_txtUserDoc.getBounds().width, gridData.heightHint);
-
-    // Collapse and expand to force the section to relayout
-    setCollapsed(true);
-    setCollapsed(false);
-
-    // Release resizing for next move
-    isResizing = false;
+    try {
+      GridData gridData = (GridData) _txtUserDoc.getLayoutData();
+      // The field takes the page height minus 150 pixels; for example, a page 600 pixels high
+      // gives a height hint of 450.
+      gridData.heightHint = getPage().getPageControl().getBounds().height - 150;
+      _txtUserDoc.setSize(_txtUserDoc.getBounds().width, gridData.heightHint);
+
+      // Collapse and expand to force the section to relayout. The expansion is always attempted,
+      // so that a failing collapse does not leave the documentation folded away.
+      try {
+        setCollapsed(true);
+      } finally {
+        setCollapsed(false);
+      }
+    } finally {
+      // Release resizing for next move, whether or not this one succeeded
+      isResizing = false;
+    }
   }
 
   /**
@@ -131,6 +140,23 @@
     if (_inFocusLost)
       return;
     _inFocusLost = true;
+    try {
+      commitUserDoc(e);
+    } finally {
+      // A flag left set by a failure would make every later focus-lost event return early, and
+      // the text typed from then on would never reach the model.
+      _inFocusLost = false;
+    }
+  }
+
+  /**
+   * Compares the user documentation field with the model and issues at most one command for the
+   * difference. A failure is passed on to the caller, and the text typed in the field is not
+   * touched here.
+   * 
+   * @param e the focus event that triggers the update
+   */
+  private void commitUserDoc(FocusEvent e) {
     EObject object = null;
     EStructuralFeature feature = null;
     Object value = null;
@@ -168,7 +194,6 @@
     if (feature != null) {
       setCommand(object, feature, value);
     }
-    _inFocusLost = false;
   }
 
   /**
